While a column grid is being edited, every item can be dragged, displaced, swiped out or tapped over to the other grid. A screen has no way to say that the first few columns must stay where they are.

Let a grid keep a chosen number of leading columns fixed. Fixed columns must not move, lose their place to another column, be removed individually or react to taps, and users should see which ones they are while editing. Emptying the whole grid must still work. Grids that do not ask for this must behave as they do today.

The adapter treats all its items alike. In onBindViewHolder the item view gets setEnabled(editable), so once editing is on every position accepts taps. onItemMove swaps whatever two positions it receives, onItemDismiss passes any position to removeColumn, and removeColumn refuses only positions outside the list. Nothing in these places can tell a column that must stay from one the user may rearrange.

The activity has its own collection of stationary columns next to the adapter's list when it saves, so the idea of a fixed column is not foreign to the program. Inside a grid, though, the idea does not exist. A screen that wants its first column to hold its place has to police clicks, drags and swipes from outside, and the adapter changes its list before any outside code gets a say.

The rule belongs in the adapter, because all four routes by which a single item leaves its place run through it: the tap, the move, the dismiss and the direct removal. I want one question, whether a position is pinned, answered in one method and asked at each of those points. That keeps the drag rule and the tap rule from drifting apart.

I express the setting as a count of leading items. The alternative is a flag or an identifier per column, which means relying on more of ArticleColumn than the adapter uses now, and it also raises the awkward case of a pinned item in the middle of the grid with movable ones on both sides. A count needs only an int, defaults to 0, and matches how a fixed head of a grid is normally described.

The count has one consequence worth writing down: it concerns positions, not particular columns. The activity clears its grid and fills it again from a response, and after that the pin applies to whatever arrives first. I think that is the useful behaviour, since the caller sets the option once and it survives the reload. Clearing is a wholesale operation by the caller and not a user edit, so it keeps emptying everything.

The pinned check needs care at its bounds. If it were only position < pinnedCount, then with the default of 0 a position of -1 would count as pinned, and a move that throws from Collections.swap today would quietly return false. So the check also requires position >= 0. It takes the smaller of the count and the list size as its upper bound as well, so a position without an item is never pinned and the dismiss path never asks for a rebind of something that is not there.

For moves, both ends matter. Refusing only a pinned fromPosition would still let the user drop another column onto the pinned place, and the swap would push the pinned one out. Take a grid of A, B, C, D with one pinned item. Today onItemMove(2, 0) leaves C, B, A, D and returns true. With the check, position 0 is pinned, so the method returns false before the swap, the order stays A, B, C, D and no move is announced. onItemMove(3, 2) touches no pinned place and still gives A, B, D, C with true.

Returning false is the natural answer for a refused move, because the method already reports a boolean. The touch helper callback probably hands that value on to RecyclerView's drag support, and that still has to be checked. Even if it ignores the value, the list and the notifications agree with each other, which is what matters for the data. I leave the swap itself alone; how it treats moves across several places is a separate question.

Removal follows the convention that is already there. removeColumn returns null for a bad position, and its comment explains that the activity hands the result to addColumn, which ignores null. A pinned position can give the same answer. In the same grid removeColumn(0) returns A today and shrinks the list to three; with one pinned item it returns null and the list keeps four. removeColumn(1) still returns B. No caller needs a new branch.

A dismiss needs slightly more than a refusal. By the time onItemDismiss runs, the view has probably been swiped out of sight already, and a silent return could leave a gap where the column should be. So a pinned position triggers notifyItemChanged, which makes the RecyclerView bind and lay out that item again. Every other position goes to removeColumn exactly as it does now.

For taps I reuse the enabled state, because the existing comment already relies on disabled item views not delivering clicks. A pinned item simply stays disabled while its neighbours become enabled. That alone gives no sure visual cue, so I also fade the title of a pinned item while the grid is editable. Outside editing nothing can be moved, and a faded title there would only look like a fault.

The fading has to be set on every bind, in both directions, because holders are recycled and one that showed a pinned column may show an ordinary one next. I put it on the title and not on the item view, since RecyclerView's item animations work with the item view's alpha. Unpinned titles get full opacity. That matches today's look as long as the item layout gives the title no alpha of its own, which is worth a glance.

Changing the count while items are on screen must refresh them, so the setter rebinds everything, in the same way setEditable does, and does nothing when the value is the same. Negative values are treated as 0. No other operation leaves a stale state behind: allowed removals and swaps happen only behind the pinned head, and an appended item is bound fresh. If the list is shorter than the count, appended columns are pinned until the count is reached, and I state that in the documentation.

A test should first pin down the default: with no count set, moves, dismissals and removals give the results they give now. Then, with one pinned item of four, it should check the refused move in both directions, the null from removeColumn(0), an unchanged size after dismissing position 0, and the enabled state and title alpha with editing on and off. A count above the list size, a negative count and a clear followed by a refill cover the remaining edges.

@@ -2,7 +2,9 @@
  * Backs both column grids with its own list of ArticleColumn items. Taps are forwarded to an item
  * click listener with the holder's current layout position. Move and dismiss events from the touch
  * helper callback reorder or remove items in place. An editable flag is applied to every bound
- * item view, and callers get the live list.
+ * item view, and callers get the live list. A number of leading items can be pinned: those keep
+ * their place, cannot be removed one by one or tapped, and have a faded title while the grid is
+ * editable.
  */
 package com.zenvator.ui.article;
 
@@ -31,11 +33,16 @@
  *
  */
 public class ArticleColumnAdapter extends RecyclerView.Adapter<ArticleColumnAdapter.ColumnViewHolder> implements SimpleItemTouchHelperCallback.ItemTouchListener {
+    // Opacity of the title of a pinned item while the grid is editable.
+    private static final float PINNED_TITLE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<ArticleColumn> columns = new ArrayList<>();
     private ItemClickListener clickListener;
     // 是否编辑中
     private boolean editable;
+    // Number of leading items that keep their place; 0 pins nothing.
+    private int pinnedCount;
     private LayoutInflater inflater;
 
     public ArticleColumnAdapter(Context context) {
@@ -74,8 +81,12 @@
         }
         holder.titleView.setText(name);
         // Disabled item views do not deliver clicks, so taps do nothing until editing is turned
-        // on.
-        holder.itemView.setEnabled(editable);
+        // on. Pinned items stay disabled even then.
+        final boolean pinned = isPinned(position);
+        holder.itemView.setEnabled(editable && !pinned);
+        // Shows which items are fixed, but only while the others can be changed. Set on every
+        // bind, because a recycled holder may have shown a pinned item before.
+        holder.titleView.setAlpha(editable && pinned ? PINNED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -85,6 +96,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends count: a pinned item is not dragged away, and no other item is dropped on its
+        // place, which would push it out.
+        if (isPinned(fromPosition) || isPinned(toPosition)) return false;
+
         // Swaps the two entries in the backing list so that its order matches what the drag
         // displays.
         Collections.swap(columns, fromPosition, toPosition);
@@ -94,7 +109,14 @@
 
     @Override
     public void onItemDismiss(int pos) {
-        // A dismissed item is simply dropped; it is not passed to the click listener or to another
+        if (isPinned(pos)) {
+            // The item stays in the list, so it is bound again to bring back the view that was
+            // swiped out.
+            notifyItemChanged(pos);
+            return;
+        }
+
+        // Any other dismissed item is simply dropped; it is not passed to the click listener or to another
         // adapter.
         removeColumn(pos);
     }
@@ -111,6 +133,9 @@
         // Out-of-range positions return null instead of throwing; the activity passes the result
         // straight to addColumn, which ignores null.
         if (position < 0 || position >= columns.size()) return null;
+        // A pinned item is refused in the same way, so the caller gets nothing to hand to the
+        // other grid.
+        if (isPinned(position)) return null;
 
         final ArticleColumn removeColumn = columns.remove(position);
         notifyItemRemoved(position);
@@ -125,9 +150,45 @@
         notifyItemInserted(columns.size() - 1);
     }
 
+    /**
+     * Pins the first items of this grid. Pinned items cannot be dragged, no other item can be
+     * dropped on their place, and neither a swipe nor {@link #removeColumn(int)} takes them out.
+     * Taps on them are not delivered, and their titles are faded while the grid is editable.
+     * <p>
+     * The count is about positions, not about particular columns. It is kept when the list is
+     * cleared and filled again, so whatever is loaded into the first places is pinned.
+     * {@link #clear()} itself still empties the whole list.
+     * <p>
+     * If the list is shorter than the count, every item is pinned, and so are appended ones until
+     * the count is reached.
+     *
+     * @param count number of leading items to pin; 0, the default, pins nothing, and negative
+     *              values are treated as 0
+     */
+    public void setPinnedCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == pinnedCount) return;
+
+        pinnedCount = newCount;
+        // Rebinds every item, since those between the old and the new count change their state.
+        notifyDataSetChanged();
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Tells whether the item at the given position is pinned. Positions without an item are never
+     * pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < Math.min(pinnedCount, columns.size());
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Rebinds every item so that the enabled state is refreshed.
+        // Rebinds every item so that the enabled state and the title opacity are refreshed.
         notifyDataSetChanged();
     }
 
